When the region list comes back with exactly one region, the user still has to tap that only row before the host hears about it. Hosts should be able to ask for that step to be skipped by calling setAutoSelectSingleRegion(true) on the fragment, so a lone region is reported as selected as soon as it loads. The choice should survive the fragment being re-created. It should act only once, so that coming back to the list shows the row and does not push the user forward again. Hosts that do not ask must see no difference.

The fragment's header comment sums up the contract: it loads regions and tells the host which one was tapped. A successful load ends in onRegionLoaded with a call to setupRecyclerView, and nothing follows that call. For a list of several regions this is right, because the user has a choice to make. For a list of one there is nothing to choose, yet the host stays uninformed until the row is touched. The gap is simply that loading and selecting are never connected.

I want this to be opt-in. MyTeamActivity already creates the fragment through newInstance(null) and in one place calls setUserLoginId on it, and neither use should suddenly receive a selection nobody made. A boolean that defaults to false keeps those uses as they are. A setter suits this better than another newInstance parameter, because setUserLoginId already sets the pattern of configuring the fragment after creation, and the factory signature stays untouched.

That same setter shows how to make the choice last. It writes the value to the field and also to the arguments, and onCreate reads it back with the current field as the fallback. I follow this with putBoolean and getBoolean. If the fragment has no arguments, the field alone carries the option, which is the same limit the login id has today.

The awkward case is going back. The header says onViewCreated sends the request, so a view rebuilt from the back stack loads again. With an option that stays on, the user would press back, the single region would load, and the host would be told to move forward once more, which makes the list a trap. So the option has to be used up. I switch it off through its own setter just before notifying the host, which clears the argument as well, so a re-created fragment does not repeat the jump either. Clearing it before the call also means that a host reacting immediately finds it already off.

The selection belongs after setupRecyclerView, inside the same try block. By then the row is in place for the user to return to, and if preparing the views throws, for example because the no-data view is gone, no selection goes out for a screen that no longer exists. The cost is that an exception thrown by the host during an automatic selection is swallowed by the existing catch. I accept that, since the row is still there to tap.

A response can also arrive after the activity has saved its state. A host probably answers a selection by replacing a fragment, and an ordinary fragment commit fails at that point. So I check isStateSaved and do nothing in that case, leaving the option on for a later load. A missing listener gets the same treatment. The reported position is 0, the index of the only element; that a tap on the first row reports the same number still has to be checked in the adapter.

Take a host that calls setAutoSelectSingleRegion(true) and a response holding one region, A. Without the option, onRegionLoaded shows A and stops. With it, the row is shown, the option turns false, and the host receives onRegionSelected(0, A). When the user comes back and A loads again, only the row appears. With two regions, A and B, the size check fails, so the host hears nothing until a tap and the option stays on. A null or empty list also leaves the host alone, and the existing no-data handling applies.

A test should pin down that the default reports nothing for a single region, that the option reports it exactly once across two loads, and that lists of zero and two regions report nothing. It should also re-create the fragment from its arguments, both before the selection and after it, to confirm that the option is restored in the first case and stays off in the second. The header comment needs a sentence too, because a tap stops being the only way a region reaches the host.

@@ -3,8 +3,9 @@
  * tells the host activity which region was tapped. onAttach requires the host to implement
  * OnRegionSelectedListener. onCreate registers the fragment with the view model and works out the
  * user's role, and onViewCreated sends the request. The view model answers through onRegionLoaded
- * or onError, and a successful load builds a new adapter filled with the returned list. Looked-up
- * views are cached in viewsById and dropped when the view is destroyed.
+ * or onError, and a successful load builds a new adapter filled with the returned list. With
+ * autoSelectSingleRegion on, a list of one region is also reported to the host without a tap.
+ * Looked-up views are cached in viewsById and dropped when the view is destroyed.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      * name; it defaults to an empty string.
      */
     public String userLoginId;
+    /**
+     * When true, a loaded list with exactly one region is reported to the host without a tap. It
+     * turns itself off after doing so once, so coming back to the list shows the row.
+     */
+    public boolean autoSelectSingleRegion;
     public Map<Integer, View> viewsById;
     public static final RegionListFragment4.Companion Companion;
 
@@ -189,6 +195,16 @@
         }
     }
 
+    public final void setAutoSelectSingleRegion(boolean enabled) {
+        this.autoSelectSingleRegion = enabled;
+        // Kept in the arguments too, so a re-created fragment neither forgets the option nor
+        // repeats a selection that was already made.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean("autoSelectSingleRegion", enabled);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -240,6 +256,8 @@
             // Restores a login id stored by setUserLoginId, keeping the current field value when
             // the key is absent.
             this.userLoginId = args.getString("userLoginId", this.userLoginId);
+            // Same for the option stored by setAutoSelectSingleRegion.
+            this.autoSelectSingleRegion = args.getBoolean("autoSelectSingleRegion", this.autoSelectSingleRegion);
         }
     }
 
@@ -255,8 +273,26 @@
             // setupRecyclerView shows the no-data text again when the list is null or empty,
             // reversing the hide just above.
             this.setupRecyclerView();
+            this.selectSingleRegion();
         } catch (Exception e) {
         }
+    }
+
+    private void selectSingleRegion() {
+        if (!this.autoSelectSingleRegion || this.regionList == null || this.regionList.size() != 1) {
+            return;
+        }
+
+        // Once the state is saved the host may no longer be able to change screens, so the option
+        // stays on for a later load and the row can still be tapped.
+        OnRegionSelectedListener listener = this.mListener;
+        if (listener == null || this.isStateSaved()) {
+            return;
+        }
+
+        // Turned off before the call, so returning to this list does not move forward again.
+        this.setAutoSelectSingleRegion(false);
+        listener.onRegionSelected(0, this.regionList.get(0));
     }
 
     @Override
